Tests built on the order-screen base can open screens, but once a screen is open they have no say over its lifecycle until the test ends. They cannot recreate the order screen the way the system does on rotation to check that the running order and its polling survive. They also cannot close a screen partway through to check that polling really stops then. Tests need a way to recreate a screen they opened and get the new one back, and a way to close it early. Closing a screen this way must not upset the clean-up that runs after each test.

The base class opens every screen through `show(type, intent)`. That method builds an `ActivityController` with Robolectric, runs `setup()`, keeps the controller in the private `opened` list and returns only the activity. After the test, `stopScreens` walks `opened` from the newest to the oldest and calls `pause().stop().destroy()` on each one. The class comment promises that this ends each screen's polling. Because the controllers are private and only the activity is handed back, a test has no handle on a screen's lifecycle once `show` returns.

That gap matters for the order screen. It is bound to `PollingService`, and the interesting questions about it are lifecycle questions. Does the screen still show "接客中" after it is torn down and rebuilt with its saved state? Does polling end as soon as the screen goes away, rather than only when the test finishes? Calling `show(OrderActivity.class, intent)` a second time does not answer the first question. It builds a brand-new controller from the intent with no saved state, and it leaves the first screen running beside it. The second question has no answer today at all.

I want two helpers on the base class, and both look up the controller belonging to a page the test already holds. `recreateScreen(page)` calls `recreate()` on that controller and returns `get()`, which is the new activity instance. The controller object stays the same, so it stays in `opened`, and `stopScreens` later tears down the new instance without any extra bookkeeping. `closeScreen(page)` removes the controller from `opened` first and then runs the same `pause().stop().destroy()` sequence that `stopScreens` uses. Removing it first matters: otherwise the after-test loop would try to pause and destroy an activity that is already destroyed, and Robolectric is likely to complain about that lifecycle order.

The shared lookup, `controllerOf`, compares `controller.get() == page` by identity. Two screens of the same class can be open at once, and `CarryOutOrderTest` opens a second `OrderActivity` next to the one `resume` opened, so looking up by class would be ambiguous. If the page was not opened through `show`, the lookup throws `IllegalArgumentException` with a plain message. I prefer that to returning null, because a test handing in the wrong page is a mistake in the test and should fail loudly where it happens.

I considered exposing the controller from `show`. That would change what `show` returns, and callers such as `final OrderActivity page = resume(...)` and `OrderActivity page = show(OrderActivity.class)` rely on getting the activity. Keeping `show` as it is and adding page-based helpers leaves every existing caller compiling and behaving exactly as today.

`recreateScreen` has to cast the result back to `T`, because the list holds `ActivityController<?>`. The cast is safe: `ActivityController.recreate()` keeps the controller's own type, and the page passed in is of type `T`. I mark the method with `@SuppressWarnings("unchecked")`. One edge case is worth stating in the Javadoc. After recreation, the reference the test held before points at the destroyed instance, so a test must carry on with the returned page. For example, `waitFor(() -> "接客中".equals(title(page)))` has to use the new page, not the old one, or it reads a dead toolbar.

Here is a worked example. A test calls `resume("13700005005")`, so `opened` holds one controller whose `get()` is screen A. Today the only thing that can happen to A is the after-test teardown. With the change, `recreateScreen(A)` returns screen B, and `opened` still holds one controller, now with `get()` being B. The teardown then destroys B once. With `closeScreen(A)` instead, `opened` becomes empty straight away and A is paused, stopped and destroyed. The teardown then loops over nothing.

I also update the class comment so it describes these lifecycle controls and no longer implies that screens close only after the test. I add short comments to the second `show` overload and to `stopScreens`, saying that what a test closes itself is no longer touched. A test that uses these helpers should check two things. After `recreateScreen` the title is still the order's phase. After `closeScreen` the bound polling has stopped before the test ends.

@@ -23,7 +23,8 @@
 
 /**
  * The order screen as the main screen opens it, with PollingService bound to it; every screen
- * opened here is closed after the test, which ends its polling.
+ * opened here is closed after the test, which ends its polling. A test may also recreate a screen
+ * it opened, as the system does on rotation, or close it earlier to see its polling end.
  */
 public abstract class OrderTestBase extends MineScreenTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -33,6 +34,7 @@
         bind(PollingService.class);
     }
 
+    /** Closes the screens still open, newest first; those a test closed itself are left alone. */
     @After
     public void stopScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
@@ -43,10 +45,27 @@
         return show(type, waitForStart(type));
     }
 
+    /** Opens the screen with this intent; it stays open until closeScreen or the end of the test. */
     protected <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Recreates a screen opened here, as the system does on rotation, and returns the new screen;
+     * the page passed in is destroyed, so the test goes on with the one returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreateScreen(T page) {
+        return (T) controllerOf(page).recreate().get();
+    }
+
+    /** Closes a screen opened here before the test ends, which ends its polling. */
+    protected void closeScreen(Activity page) {
+        ActivityController<?> controller = controllerOf(page);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** The driver's running order, entered from the main screen's "立即进入" dialog. */
@@ -74,4 +93,11 @@
         assertEquals(code, shadowOf(page).getResultCode());
         assertEquals(message, shadowOf(page).getResultIntent().getStringExtra("message"));
     }
+
+    private ActivityController<?> controllerOf(Activity page) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == page) return controller;
+        }
+        throw new IllegalArgumentException(page + " was not opened by show");
+    }
 }
